The import preview lets the user drag a covering video to choose what is cropped, and the screen can read the chosen offset back. It cannot put an offset in, so a framing chosen earlier is lost once the view is recreated, and the user has to drag it into place again.

Please add a public `setCropOffset(int x, int y)`, in the same units as `getCropX` and `getCropY`. It should never leave empty space beside the video, should work before the video size is known, and should do nothing while the whole frame is shown. Existing callers must see no difference.

The crop offset lives in `cropX` and `cropY`, and the way to choose an arbitrary value is a drag. The move handler computes the overflow on each axis, subtracts the finger's travel from the offset saved at touch-down, and limits the result to between 0 and that overflow. The import screen reads the offset with `getCropX` and `getCropY` and the scale with `getScale`, so it can keep a framing, but it has no direct way to hand one back.

The setter itself is simple; the timing is not. An offset can only be limited once the scale is right, and the scale comes from the video size and the view size. `fitVideoToPreview` falls back to a scale of 1 when either is missing. A screen restoring its state probably does so early, before the player has reported a size, so limiting the value immediately would compare it with an overflow of 0 and throw the request away.

So I store the requested offset at once, floored at 0, mark it as pending, and call `fitVideoToPreview`. That method already keeps the old crop offset and works out the covering scale, which makes it the natural place to bring a pending offset into range. If the sizes are known, the request settles within the same call. If not, it waits for the next fit, which probably happens when the video size arrives; that hook is worth checking as part of this work.

The alternative is to limit the offset on every fit, without a marker. That is shorter, but it changes what existing callers get: today an offset that is too large survives a fit untouched. With the marker, only an offset that came through the new method is adjusted there. I also require a positive height before settling, because the fit condition tests only the width, and a zero height would make the whole frame height count as overflow.

Take a 1920x1080 video in a 1080x1080 view. The covering scale is 1.0 and 840 pixels of width can be panned. Today, getting to an offset of 300 takes a drag. With the new method, a request for (300, 0) gives exactly that, (1200, 0) gives 840, and (-50, 0) gives 0. Vertically there is no overflow, so any positive y ends at 0. If the same (1200, 0) arrives before the size is known, `getCropX` returns 1200 until the fit settles it at 840.

Dragging needs care during that wait. With a video width of 0, the present handler gets a maximum of 0 on both axes, so a drag past the slop sets both offsets to 0. That is harmless now, but it would silently wipe out a pending request. I therefore skip panning while one is pending; the gesture still counts as a move and so is not a click. The limit is now needed in two places, so I move the overflow calculation into two small helpers with the same arithmetic, and ordinary drags give the same results as before. One small wrinkle remains: if a finger goes down before an oversized request settles, that gesture starts from the unlimited value, so the first part of the drag may not move the picture. The next touch is normal.

When the whole frame is shown there is nothing to crop, and a non-zero offset would mislead the import screen when it reads the values, so the setter returns early in that mode. The offset is in displayed pixels, so a caller restoring into a view of another size has to convert it using the scale it read earlier. The import screen also recentres when both offsets are 0, so a framing deliberately saved at the top-left corner probably needs attention there if it adopts this method.

Tests should pin down the three requests above with known sizes, a request made before the size is known and then settled, a drag during that wait leaving the request intact, and a call in whole-frame mode changing nothing. A plain fit without any request should still keep an existing offset as it is.

@@ -35,6 +35,11 @@
     private int cropX;
     private int cropY;
     private boolean fillMode;
+    /**
+     * True while an offset given to setCropOffset has not been limited to the overflow yet, because
+     * the video size or the view size is still missing.
+     */
+    private boolean cropPending;
     private float downX;
     private float downY;
     private int downCropX;
@@ -65,6 +70,32 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Moves the covering frame to the given offset, in the same displayed pixels as getCropX and
+     * getCropY, so that an earlier framing can be put back. The offset is limited to the overflow;
+     * while the sizes are unknown, that waits for a later fitVideoToPreview. Ignored in fill mode,
+     * which shows the whole frame.
+     */
+    public void setCropOffset(int x, int y) {
+        if (fillMode) {
+            return;
+        }
+        cropX = Math.max(0, x);
+        cropY = Math.max(0, y);
+        cropPending = true;
+        fitVideoToPreview();
+    }
+
+    /** Displayed width beyond the view, or 0 when there is nothing to pan. */
+    private int maxCropX() {
+        return Math.max(0, (int) (getVideoWidth() * scale) - getWidth());
+    }
+
+    /** Displayed height beyond the view, or 0 when there is nothing to pan. */
+    private int maxCropY() {
+        return Math.max(0, (int) (getVideoHeight() * scale) - getHeight());
     }
 
     /** 按短边铺满预览区域，可以拖动选取画面 */
@@ -74,8 +105,14 @@
         int vh = getVideoHeight();
         if (vw > 0 && vh > 0 && getWidth() > 0) {
             // The larger ratio covers the view: a 1920x1080 video in a 1080x1080 view gets 1.0,
-            // leaving 840 px of width to pan. The old crop offset is kept.
+            // leaving 840 px of width to pan. The old crop offset is kept; only one still pending
+            // from setCropOffset is limited to the overflow.
             scale = Math.max(getWidth() * 1f / vw, getHeight() * 1f / vh);
+            if (cropPending && getHeight() > 0) {
+                cropX = Math.min(cropX, maxCropX());
+                cropY = Math.min(cropY, maxCropY());
+                cropPending = false;
+            }
         } else {
             scale = 1f;
         }
@@ -163,14 +200,13 @@
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                 }
-                // In fill mode a drag pans nothing but still blocks the click.
-                if (moved && !fillMode) {
-                    int maxX = Math.max(0, (int) (getVideoWidth() * scale) - getWidth());
-                    int maxY = Math.max(0, (int) (getVideoHeight() * scale) - getHeight());
+                // In fill mode, or while a requested offset is pending, a drag pans nothing but
+                // still blocks the click.
+                if (moved && !fillMode && !cropPending) {
                     // Dragging right lowers cropX to show more of the left side; offsets stay
                     // between 0 and the overflow.
-                    cropX = Math.min(maxX, Math.max(0, (int) (downCropX - dx)));
-                    cropY = Math.min(maxY, Math.max(0, (int) (downCropY - dy)));
+                    cropX = Math.min(maxCropX(), Math.max(0, (int) (downCropX - dx)));
+                    cropY = Math.min(maxCropY(), Math.max(0, (int) (downCropY - dy)));
                     applyTransform();
                 }
                 return true;
